Every bottom dialog is forced to exactly 60% of the screen height. A subclass whose content is short ends up with a large empty area, and one that needs more room is cut off. There is no way to change this short of copying the whole window setup. Subclasses should be able to choose their own share of the screen height, wrap their content, or fill the screen. Existing dialogs should keep today's 60% height.

Right now `init` reads the display height from the system resources, runs the subclass `onCreate` hook, and then sets up the window: full width, bottom gravity, no decor padding and a transparent background. The height is written directly as `(int) (screenHeight*0.6)`. Nothing in that line can vary, so every subclass gets the same 60% sheet whatever its content is. The class header comment states that fixed share as part of the class's contract.

The two public constructors call `init`, which means a subclass has no chance to set a field before the height is computed. A setter or a constructor argument stored in the subclass would arrive too late, because subclass instance fields are not yet assigned when the base constructor runs. The tool that fits this point in construction is an overridable method that returns a constant, in the same spirit as the abstract `onCreate` hook. I will add a protected `getHeightRatio()` that returns 0.6 by default. Its javadoc will warn that it is called during construction and must not depend on subclass state. I will keep the type `double` so the default arithmetic matches the present `screenHeight*0.6` exactly, truncation included. A `float` 0.6f could round differently for some heights.

The ratio needs defined behaviour at its edges, so I will convert it in a small private static helper. If the ratio is not greater than zero, the helper returns `WRAP_CONTENT`. Writing the test as `!(ratio > 0)` also catches NaN, which would otherwise cast to a height of 0 and make the dialog invisible. A ratio of 1 or more returns `MATCH_PARENT` instead of a pixel count taken from a display height that excludes the hidden navigation bar. Anything in between keeps the present formula. This gives subclasses the three behaviours a bottom sheet usually needs without a second hook.

Some examples on a 2400 px display. The default gives `(int) (2400 * 0.6)` = 1440 px, the same as today. An override returning 0.5 gives 1200 px, where the present code would still give 1440. An override returning 0 gives `WRAP_CONTENT` (-2), and one returning 1.0 gives `MATCH_PARENT` (-1); the present code cannot produce either. The example comment above the assignment must now mention that 1440 applies at the default ratio. The header comment must stop presenting 60% as fixed.

The protected three-argument constructor does not call `init`, so the ratio has no effect on dialogs built that way. I will leave that unchanged, since nothing here asks for it. A test should check that the helper maps 0.6 to 1440 for 2400 px and a negative value or NaN to `WRAP_CONTENT`. It should also check that 1.0 and 1.5 give `MATCH_PARENT`, and that a subclass which does not override the method still gets the same height as before.

@@ -1,5 +1,6 @@
 /*
- * Base for dialogs that sit at the bottom of the screen, full width and 60% of its height, on a
+ * Base for dialogs that sit at the bottom of the screen, full width and, by default, 60% of its
+ * height (subclasses may pick another share, wrap their content or fill the screen), on a
  * transparent background with the navigation bar hidden. Subclasses supply their content in
  * onCreate, which init calls before configuring the window.
  */
@@ -47,8 +48,9 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: a 2400 px tall display gives a 1440 px dialog; the cast truncates any fraction.
-        attrs.height = (int) (screenHeight*0.6);
+        // Example: a 2400 px tall display gives a 1440 px dialog at the default ratio; the cast
+        // truncates any fraction.
+        attrs.height = resolveHeight(screenHeight, getHeightRatio());
         attrs.gravity = Gravity.BOTTOM;
         window.setAttributes(attrs);
         hideNavigationBar(window);
@@ -57,6 +59,25 @@
     }
 
     protected abstract void onCreate();
+
+    /**
+     * Share of the screen height the dialog occupies, 0.6 by default. A value of zero or less
+     * (or NaN) wraps the content, and a value of one or more fills the screen. This is called
+     * from the constructor, so overrides must not depend on subclass fields.
+     */
+    protected double getHeightRatio() {
+        return 0.6;
+    }
+
+    private static int resolveHeight(int screenHeight, double ratio) {
+        if (!(ratio > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenHeight*ratio);
+    }
 
     /**
      * Hides the navigation bar now and re-applies the hiding flags whenever system UI visibility
